On the cancellation screen a chosen reason cannot be taken back, and it is not kept properly when the screen is rebuilt. Tapping the checked reason again does nothing, so a mistaken tap can only be moved to another reason. After a rebuild every reason comes back unchecked, and the button then either asks for a choice already made or sends a reason nobody can see. Tapping the checked reason should clear it, returning to the "nothing chosen" prompt, and the current choice should survive a rebuild, so that what is checked is always what gets sent.

The choice on this screen lives in two fields. `cancelComment` starts as null and takes the name of the tapped item, and `reasonId` starts as 0 and takes the tapped position. `cancelOrder` reads the first only to decide whether anything was chosen, and the second to work out the number it sends. The checkmarks live in a third place, the `ItemCheck` objects inside the adapter. Nothing ties these three together beyond `onItemClick` writing all of them at once.

That gives two weaknesses with the same root. The first is that `onItemClick` only ever sets. It marks the tapped item as checked, stores its name and position, and unchecks the others. There is no path that brings `cancelComment` back to null, so once a row has been tapped the screen can never return to "nothing chosen". Somebody who taps a reason by mistake can move the mark but cannot remove it.

The second is about rebuilding. `onCreate` passes the saved bundle to the superclass and does nothing else with it, so a fresh fragment instance starts with a null comment. `showList` creates all three items with `false`, whatever was chosen before. If the system recreates the fragment, for example on rotation, both the mark and the choice are gone, and the user has to pick again.

There is a worse variant. If only the view is rebuilt and the fragment instance stays, the fields keep their values while `showList` fills the list with unchecked items if it runs again. The button would then send a reason that no row displays. Whether the presenter calls `showList` again in that situation depends on how its view commands are replayed. I think it probably does, because otherwise the list would be empty after a rotation, but it is worth confirming in `CancelView` and the presenter.

Take the third row, position 2, as an example. Today a tap stores its name and sets `reasonId` to 2, and the button sends 3. After recreation into a new instance the name is null, so the same button press shows the `select_field` prompt. With the new lines the tap sets `selectedPosition` to 2, that number goes into the bundle, `onCreate` reads it back, `showList` creates the third item checked and the other two unchecked, and the button sends 3.

For the other half, take two taps on the first row. Today the second tap repeats the first: the item is checked again, `reasonId` is 0 again, and the button sends 1. With the new lines the first tap sets `selectedPosition` to 0, the second finds the position equal to the current one and sets it to -1, all three items are unchecked, and the button shows the prompt. A third tap on that row selects it again.

I want one field to be the truth, so `selectedPosition` replaces both `cancelComment` and `reasonId`. The name is never sent anywhere in `cancelOrder`; it only serves as a flag, and a position with a "none" value does that job directly. Keeping the pair would mean saving, restoring and clearing two values in step, which is how they drift apart. The "none" value has to be something other than 0, because 0 is the first reason; -1 can never be a row.

I considered reading the choice back from the adapter by looking for the checked item when the button is pressed. That would remove the field altogether, but the adapter is created by `corporativeMode` and starts without items, so a rebuilt screen would still have nothing to restore from. The fragment has to remember the position itself, and then the checkmarks should follow from it. Saving the text of the reason would be weaker still, since it comes from string resources and changes with the language, while the position does not.

Marking the rows moves into one small method, `selectPosition`, which records the position and then walks every item, checking the one that matches. Passing the "none" value makes no index match, so clearing needs no separate branch for the rows. It keeps the rule that only one reason can be checked at a time, and it uses the adapter calls the loop already uses: `getItems`, `setCheck` and `updateItem`. The order of updates changes slightly, because the tapped row is now updated in its turn instead of first, but the final state after a first tap is the same.

For restoring, `showList` compares each index with `selectedPosition` while creating the items. I prefer that to filling the list unchecked and then calling `selectPosition`, because the items enter the adapter already right and no row has to be updated a second time. On a first opening the position is -1, all three comparisons are false, and the list looks as it does now.

The timing of the restore matters. The value is read in `onCreate`, right after the superclass call, and it has to be there before `showList` runs. The view commands probably arrive only once the view exists and the fragment has started, which is later than `onCreate`. Saving touches only the field and no view or adapter, so it also works if the state is saved while the view is already destroyed. If the key is missing from the bundle, the default passed to `getInt` is the "none" value, so the screen opens with nothing chosen.

Callers should not notice anything in how they use the class. `KUtils.kt` creates the fragment with no arguments, `MainActivity` only checks its type, and the generated binding calls `cancelOrder()`. I add no constructor parameter or required argument, and `cancelOrder` keeps its name and signature. The numbers passed to `exitWithResult` stay 1, 2 and 3 for the three rows. What a user notices is limited to the second tap on a checked row and the choice being kept.

Some comments would become false and have to move with the code. The one in `showList` says that items start unchecked, which is no longer true after a rebuild. The one in `cancelOrder` speaks of no row having been tapped, whereas now a row may have been tapped and then cleared, so it should speak of no row being checked. The description at the top of the file should mention both clearing and keeping the choice.

A test should pin down the transitions rather than the fields. Tapping position 2 and pressing the button sends 3; tapping position 0 twice and pressing it shows the prompt and sends nothing; tapping 0 and then 1 leaves only the second row checked and sends 2. After recreating the fragment with position 2 chosen, the third row should be checked and the button should send 3. Recreating after a cleared choice should leave every row unchecked and still show the prompt. I would also check that a tap on the restored row clears it, because that proves the restored position and the visible mark agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the order cancellation screen. A RecyclerView lists three fixed reasons, and tapping a row
- * checks it and unchecks every other row. A button asks CancelPresenter to cancel the order with
+ * checks it and unchecks every other row. Tapping the checked row again clears the choice, and the
+ * choice is kept when the screen is rebuilt. A button asks CancelPresenter to cancel the order with
  * the chosen reason. The presenter drives the screen through CancelView: it first calls
  * corporativeMode, which builds the adapter, and then showList, which fills it. The toolbar's
  * navigation button returns to the root screen through the presenter.
@@ -38,6 +39,15 @@
 
 public class CancelFragment extends BaseFragment implements CancelView, ItemClickListener {
 
+    /**
+     * Key under which the position of the checked row is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while no row is checked. It cannot be 0, which is the first row.
+     */
+    private static final int NOTHING_SELECTED = -1;
+
     @InjectPresenter
     CancelPresenter presenter;
 
@@ -57,16 +67,12 @@
     ConstraintLayout constraintLayout;
 
     CheckAdapter adapter;
-    /**
-     * Holds the name of the last tapped reason. It stays null until a row is tapped, and
-     * cancelOrder treats null as "nothing selected".
-     */
-    private String cancelComment = null;
     private boolean corporative = false;
     /**
-     * Zero-based position of the tapped row; cancelOrder turns it into a reason number.
+     * Zero-based position of the checked row, or NOTHING_SELECTED. The check marks in the list
+     * always follow this field, and cancelOrder turns it into a reason number.
      */
-    private int reasonId = 0;
+    private int selectedPosition = NOTHING_SELECTED;
 
     @ProvidePresenter
     CancelPresenter cancelPresenter() {
@@ -83,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here; showList checks the matching row when it fills the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NOTHING_SELECTED);
+        }
     }
 
     @Override
@@ -95,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view and no adapter, so it is safe even when the view is already destroyed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_cancel;
     }
@@ -102,12 +119,13 @@
     @Override
     public void showList() {
         // Uses the adapter built in corporativeMode, so it must be called after that; before it,
-        // the adapter is null. Items start unchecked and in this order, so positions 0, 1 and 2
-        // match reasons 1, 2 and 3.
+        // the adapter is null. Items are in this order, so positions 0, 1 and 2 match reasons 1, 2
+        // and 3. All start unchecked on a first opening; after a rebuild of the screen the row
+        // chosen earlier starts checked.
         List<ItemCheck> list = new ArrayList<>();
-        list.add(new ItemCheck(getString(R.string.cancel_reason_1), false));
-        list.add(new ItemCheck(getString(R.string.cancel_reason_2), false));
-        list.add(new ItemCheck(getString(R.string.cancel_reason_3), false));
+        list.add(new ItemCheck(getString(R.string.cancel_reason_1), selectedPosition == 0));
+        list.add(new ItemCheck(getString(R.string.cancel_reason_2), selectedPosition == 1));
+        list.add(new ItemCheck(getString(R.string.cancel_reason_3), selectedPosition == 2));
 
         adapter.addItems(list);
 
@@ -142,32 +160,38 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        ItemCheck item = adapter.getItem(position);
-        cancelComment = adapter.getItem(position).getName();
-        item.setCheck(true);
-        adapter.updateItem(position, item);
+        // A tap on the checked row takes the choice back. A tap on any other row overwrites the
+        // earlier choice, so the last tapped row wins.
+        if (position == selectedPosition) {
+            selectPosition(NOTHING_SELECTED);
+        } else {
+            selectPosition(position);
+        }
+    }
 
-        // Each tap overwrites the earlier choice, so the last tapped row wins.
-        reasonId = position;
+    /**
+     * Remembers the given row as the choice and makes the check marks match it. With
+     * NOTHING_SELECTED every row ends up unchecked.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
 
         // Only one reason can be selected at a time
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (position != i) {
-                ItemCheck item1 = (ItemCheck) adapter.getItems().get(i);
-                item1.setCheck(false);
-                adapter.updateItem(i, item1);
-            }
+            ItemCheck item = (ItemCheck) adapter.getItems().get(i);
+            item.setCheck(i == selectedPosition);
+            adapter.updateItem(i, item);
         }
     }
 
     @OnClick(R.id.checkIn)
     public void cancelOrder(){
-        // If no row was tapped, only a prompt is shown. Otherwise the zero-based position becomes
-        // a one-based reason: tapping the third row (position 2) sends reason 3.
-        if(cancelComment == null){
+        // If no row is checked, only a prompt is shown. Otherwise the zero-based position becomes
+        // a one-based reason: with the third row (position 2) checked, reason 3 is sent.
+        if(selectedPosition == NOTHING_SELECTED){
             presenter.getMessage(getString(R.string.select_field));
         } else {
-            presenter.exitWithResult(reasonId + 1);
+            presenter.exitWithResult(selectedPosition + 1);
         }
     }
 
